When the dialog has to load its own song list and ends up with no songs, or the user presses send before a song is selected, sending fails. The dialog closes and reports failure with no explanation. The user should be told that no song is available or chosen instead.

When no song is passed in, `selectedMusic` starts out null. It only gets a value once the music spinner reports a selection. The loading task's `onComplete` binds whatever ended up in `musicNameList`, even when that list is empty. The send handler never checks `selectedMusic`. With a receiver and non-empty text, it reaches `selectedMusic.getMusicName()` inside its try block. That throws, and the catch cancels the dialog and calls `gift(0)`, so the caller shows a generic failure. The same thing happens if the user presses send while the song list is still loading. One caller opens the dialog with a receiver and a null song, so it depends on this loading path.

I want two things. First, the send handler should refuse early with a clear message when there is no song. Second, the loading task should tell the user when nothing could be offered. For the empty case I follow the pattern the empty-friends path already uses: show a toast, hide the keyboard and dismiss the dialog. Leaving an empty spinner open would only lead to the first message again. I use plain string literals for both toasts, as the friends path does, so I don't depend on resources that may not exist.

The guard goes at the very top of `onClick` and returns. This means the song message takes precedence over the "no receiver" toast. It also leaves the nested receiver and phone checks untouched. When a song is passed in, `selectedMusic` is never null, so that path behaves exactly as today. If both the song and friend loads come back empty, `dismiss` may run twice. That is harmless. A test should pin down three cases. An empty song list must dismiss the dialog without calling the callback. Pressing send with a null song must leave the dialog open and not report 0. A normal song selection must still send.

Example: there are no local songs with source 0 and the recommended list is empty. Today the spinner is empty, and pressing send closes the dialog and reports `gift(0)`. With the change, the dialog closes right after loading with "目前没有可点播的歌曲，请稍后再试。" and the callback is never called. Example: send is pressed while songs are loading. Today it reports 0. Now it shows "请先选择要点播的歌曲。" and stays open.

@@ -181,6 +181,11 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			// No song yet: either the list is still loading or nothing could be offered.
+			if (selectedMusic == null) {
+				Toast.makeText(context, "请先选择要点播的歌曲。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (selectedReceiver == null) {
 				Toast.makeText(context, R.string.pr_info_no_receiver,Toast.LENGTH_SHORT).show();
 			} else {
@@ -486,6 +491,18 @@
 				@Override
 				public void onComplete(Bundle param) {
 					
+					// Nothing to offer: tell the user and close, as the empty-friends path does.
+					if (musicNameList.isEmpty()) {
+						Toast.makeText(Gift.this.context, "目前没有可点播的歌曲，请稍后再试。", Toast.LENGTH_SHORT).show();
+						try {
+							InputMethodManager imm = (InputMethodManager) Gift.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						adbDialog.dismiss();
+						return;
+					}
 					ArrayAdapter<String> adapterMusic = new ArrayAdapter<String>(Gift.this.context, R.layout.spinner_item, musicNameList);
 					adapterMusic.setDropDownViewResource(R.layout.spinner_check_item);
 					spMusics.setAdapter(adapterMusic);
